Refreshing a single row of the child unit list with a payload does nothing useful today. The adapter's payload hook reads each payload as an int and then throws it away, so the row keeps its old indicator values. A payload that is not an Integer crashes the bind. When the summary numbers or the category change for a shown item, a partial refresh should update what is on screen without rebinding the whole row. That means the three indicators for school and group items and the name for team items. Any payload type should be accepted.

The adapter binds one list with two layouts. School and group items share a layout, and team items have their own. In `convert`, group items load a fixed icon and fall through into the school branch. That branch sets the title, the subtitle and the badge, then fills `indicator1`, `indicator2` and `indicator3` in one long chain of `setText` calls, and finally tints the badge for groups. Indicators 2 and 3 choose both value and label from `getCategory()`. `CATEGORY_PREPARE` gives the prepare rate and time, `CATEGORY_LISTENED` gives the listen finish rate and section count, and any other category gives the evaluation rates.

The weak spot is `convertPayloads`. It calls super and returns when the list is empty. Otherwise it loops over the payloads and casts each one with `(int) payload` into a local that nothing reads. As far as I know of this adapter library, a bind that carries payloads goes to `convertPayloads` instead of `convert`. So a `notifyItemChanged(position, payload)` from one of the prepare, listen or evaluate fragments changes nothing on screen. Worse, the unboxing cast throws a ClassCastException for any payload that is not an Integer, for example a String marker. The hook looks like it was started and never finished.

What a partial refresh should touch follows from the data. The avatar, subtitle and badge describe the unit itself and do not move when the numbers are recomputed. The indicators are the part that depends on the summary values and on the category. For team items the layout shows only the name, so the name is the only thing worth rebinding there.

To avoid keeping two copies of the three-indicator chain, I pull it out of `convert` into a private method, `bindIndicators(helper, baseMultiItem, item)`. Both `convert` and `convertPayloads` then call it. The method takes the holder and sets the text itself instead of returning built text. That way I do not have to commit to the return type of `SpannableBuilder.textBlueBlack` or to the types of the entity getters. The ternaries move into it unchanged, with one exception: the `indicator1` value was `getTeacherCount()` on both sides of a type check, so I pass `item.getTeacherCount()` directly. The label still switches between "成员" for groups and "教师" for schools. The comment that explained indicators 2 and 3 moves to the new method, and the subtitle and badge comment stays where it is, so no comment goes stale.

I also considered a larger rework of `convert`: splitting the group and school branches apart and dropping the fall-through. It would read a little cleaner, but it is not needed to make payload refreshes work, and the fall-through with its school-only avatar guard is correct as written. I keep `convert`'s flow as it is. The badge tint block, the avatar loading and the team branch in `convert` stay as they are.

In `convertPayloads` I keep the super call and the empty-list early return. I replace the cast loop with a switch on `getItemType()`: group and school call `bindIndicators`, and team sets `R.id.title` from the entity's name. The payload objects are not read at all. The cast disappears, so no payload type can crash the bind. The entity comes from `getEntity()`, which the existing comment on `convert` says never returns null. Any other item type matches no case and is left untouched, just as `convert` leaves it. The class header comment gets a sentence saying payload refreshes rebind only the indicators and the team name.

Take a school item in the listened category whose listen finish rate was updated. The fragment calls `notifyItemChanged(2, 2)`. Today the Integer 2 is cast, discarded, and the row keeps the old rate under "听课完成率". With the new lines, `indicator2` is rebuilt from `getListenFinishRate()` with the same label. `indicator3` shows `getListenSection()` with "听课节数", and `indicator1` shows the teacher count with "教师". Now take a group item refreshed with the payload "refresh". Today that throws at the cast. With the new lines it rebinds the indicators with "成员" as the first label and leaves the group icon and the tinted badge as the last full bind left them.

Callers constructing the adapter with `new TeachingMultiAdapter(new ArrayList<>())` are unaffected. The constructor and layout mapping do not change, and full binds produce the same texts as before. The only behaviour a caller would notice is that payload refreshes now update the row and no longer fail on non-Integer payloads.

A test should bind a school item and a group item in each of the three categories through `convert`, then call `convertPayloads` after changing the entity values. It should check the indicator texts and labels and confirm that the subtitle and badge are unchanged. It should also pass a non-Integer payload and check that no exception escapes, and check that a team item's title follows the new name. Finally, it should confirm that an empty payload list leaves every view alone.

@@ -2,7 +2,8 @@
  * Binds the child unit list with two layouts. School and group items share one layout with a
  * title, subtitle, badge and three indicator texts, while team items use another layout and show
  * only the name. The item's category decides which values fill the indicators, so one adapter
- * covers the preparation, listening and evaluation views.
+ * covers the preparation, listening and evaluation views. A payload refresh rebinds only the
+ * indicators of school and group items and the name of team items.
  */
 package cn.selritor.note.activity.inspection;
 
@@ -34,11 +35,24 @@
         addItemType(TeachingMultiBean.TYPE_TEAM, R.layout.item_teaching_inspection_multi_team);
     }
 
+    /**
+     * A payload refresh rebinds only the values driven by the summary numbers and the category:
+     * the three indicators of school and group items and the title of team items. Avatar,
+     * subtitle and badge keep what the last full bind set. The payload objects are not read, so
+     * any payload type is accepted.
+     */
     @Override protected void convertPayloads(BaseViewHolder helper, TeachingMultiBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
-        for (Object payload : payloads) {
-            int position = (int) payload;
+        SummaryEntity entity = item.getEntity();
+        switch (item.getItemType()) {
+            case TeachingMultiBean.TYPE_GROUP:
+            case TeachingMultiBean.TYPE_SCHOOL:
+                bindIndicators(helper, item, entity);
+                break;
+            case TeachingMultiBean.TYPE_TEAM:
+                helper.setText(R.id.title, entity.getName());
+                break;
         }
     }
 
@@ -61,16 +75,11 @@
                 }
                 // Subtitle and badge come from subjects and subject type text for groups, and from
                 // area and stage for schools; the badge is hidden when its text is empty.
-                // Indicators 2 and 3 take their value and label by category: prepare, listened,
-                // and any other category uses the evaluation values.
                 helper.setText(R.id.title, item.getName())
                         .setText(R.id.subTitle, baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? item.getSubjects() : item.getArea())
                         .setVisible(R.id.badge, !TextUtils.isEmpty(baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? item.getSubjectTypeText() : item.getStage()))
-                        .setText(R.id.badge, baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? item.getSubjectTypeText() : item.getStage())
-
-                        .setText(R.id.indicator1, new SpannableBuilder().textBlueBlack(baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? item.getTeacherCount() : item.getTeacherCount(), baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? "成员" : "教师"))
-                        .setText(R.id.indicator2, new SpannableBuilder().textBlueBlack(baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? item.getPrepareRate() : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? item.getListenFinishRate() : item.getEvaluateStandardRate(), baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? "备课率" : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? "听课完成率" : "评分达标率"))
-                        .setText(R.id.indicator3, new SpannableBuilder().textBlueBlack(baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? item.getPrepareTime() : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? item.getListenSection() : item.getEvaluateGoodRate(), baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? "备课课时" : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? "听课节数" : "被评优质率"));
+                        .setText(R.id.badge, baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? item.getSubjectTypeText() : item.getStage());
+                bindIndicators(helper, baseMultiItem, item);
 
                 // Group badges are tinted by subject type: type 1 gets color_30DBA5 and every
                 // other type gets color_FFAF59. The single empty state set matches every state, so
@@ -85,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills the three indicators of a school or group item. Indicator 1 shows the teacher count,
+     * labelled as members for groups and as teachers for schools. Indicators 2 and 3 take their
+     * value and label by category: prepare, listened, and any other category uses the evaluation
+     * values.
+     */
+    private void bindIndicators(BaseViewHolder helper, TeachingMultiBean baseMultiItem, SummaryEntity item) {
+        helper.setText(R.id.indicator1, new SpannableBuilder().textBlueBlack(item.getTeacherCount(), baseMultiItem.getItemType() == TeachingMultiBean.TYPE_GROUP ? "成员" : "教师"))
+                .setText(R.id.indicator2, new SpannableBuilder().textBlueBlack(baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? item.getPrepareRate() : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? item.getListenFinishRate() : item.getEvaluateStandardRate(), baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? "备课率" : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? "听课完成率" : "评分达标率"))
+                .setText(R.id.indicator3, new SpannableBuilder().textBlueBlack(baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? item.getPrepareTime() : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? item.getListenSection() : item.getEvaluateGoodRate(), baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_PREPARE ? "备课课时" : baseMultiItem.getCategory() == TeachingMultiBean.CATEGORY_LISTENED ? "听课节数" : "被评优质率"));
+    }
 }
